Improve failure handling in the progressive movie stream lookup. Today an addon that fails looks the same as one that has no streams. When every addon errors out, an empty list is cached as a new result and replaces the stale streams already shown. A cancelled lookup is recorded as an addon failure, and an exception while filtering leaves the flow open. Failures should not wipe out known streams or be cached as "no sources", a filter error should still give unfiltered, uncached results, and collectors should never wait forever. The empty-result breadcrumb should say how many addons failed.

The root of the problem is the `catch` around `fetchMovieStreamsFromAddon`. It logs and records the exception and then yields `emptyList()`, which is exactly what a healthy addon with nothing to offer yields. From that point on the merge step has no way of telling "this movie has no sources" from "we could not ask". Everything else follows from that lost distinction.

The worst consequence is in the branch for `completedCount == total`. It writes `mergedFiltered` to `streamResultCache` with the current time, whatever the list holds. If the device is briefly offline and all addons throw, an empty list is stored as if it were a new answer. Unless `isStreamCacheFresh` treats empty entries specially, which still has to be checked, the next lookup then probably gets that empty list as a final result.

Take a stale entry with 12 streams and two addons that both throw, without `forceRefresh`. Under the present lines the collector gets the 12 streams at 0 of 1, then an empty snapshot at 1 of 2, then an empty final result at 2 of 2, and the 12 streams are gone from the cache as well. With the new lines it gets the 12 streams at 0 of 1, the same 12 at 1 of 2, and the same 12 at 2 of 2 as final, while the cache entry stays as it was.

To get there I let the `catch` yield `null` and count it in `failedCount`, next to `completedCount` and under the same mutex. A nullable list is enough here. A sealed result type or a wrapper around `Result` would say the same with more machinery, and the value lives only for the few lines between the fetch and the merge.

The rule I settle on is that an empty merged list is not trusted if at least one addon has failed so far. I considered the narrower rule that all addons must have failed, but it misses the case where one addon answers with nothing and the one that holds the streams times out. Overwriting a good entry with an empty one is just as wrong there. An empty list with no failures is still a real answer, so it is sent and cached as today.

A non-empty list is cached even when some addons failed. With three addons where one throws and the others bring 5 and 3 distinct playable streams that pass the filters, the final result is 8 streams at 3 of 3, cached, both now and afterwards. Refusing to cache partial lists would be stricter, but one permanently broken addon would then defeat the cache for every movie, which is a poor trade.

For the fallback I keep the stale entry's `StreamResult` in `lastKnown` when the preview goes out. That only happens without `forceRefresh`, so a forced refresh that fails still ends in an empty final result instead of quietly handing back old data. It does stop overwriting the cache, though, so an earlier entry survives for the next ordinary lookup. Holding on to the result is simpler than reading the map again later, and it means the fallback is precisely what the user already saw in the preview. Its subtitles come along with it.

Cancellation is the second defect. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen mid-lookup can be reported through `AppLogger.recordException` as an addon failure. Worse, the coroutine then carries on into `mutex.withLock`, and taking a free mutex probably does not check for cancellation, so a cancelled lookup may count its addons as done and cache whatever it has.

The usual remedy is to rethrow every `CancellationException`, but that would be wrong here. A `withTimeout` inside the fetch throws a subclass of it, and whether the fetch uses one still has to be checked. Rethrowing it would drop a slow addon from the count and the final result would never come. Calling `ensureActive()` first in the `catch` separates the two: it throws if this coroutine itself is cancelled, and otherwise the exception is handled as an ordinary addon failure.

The third defect is the unguarded `applyQualityRegexFilters` call inside the lock. If it throws, the coroutine dies after raising `completedCount` but before `trySend` and `close()`. When that happens on the last addon nobody closes the flow, and the exception also travels up into `launchScope`. I do not know how likely it is to throw, but patterns are the sort of input that can be malformed, and these lines give no protection.

When filtering fails I fall back to `dedupedMerged`, so the user sees playable streams that merely ignore the quality preference. Sending nothing because a preference could not be applied seems the worse outcome. That list must not be cached, because the cache is meant to hold filtered lists, so `filterFailed` blocks the write. The next lookup then gets a chance to filter properly. The exception is recorded with its own `source_phase`, once for each completion at which it happens.

Rethrowing on cancellation raises the question of who closes the flow, since `completedCount` then never reaches `total`. Closing in the `catch` would not cover a coroutine that is cancelled before its body starts, nor an `Error`. `invokeOnCompletion` on the launched job covers all of them: with a non-null cause it closes the flow. A normal completion has a null cause, so nothing changes there. Closing twice is harmless. The visible effect is that after a cancellation the flow may end without a result marked `isFinal`, which the function's documentation now states.

On the messages, the `movie_sources_final_empty` breadcrumb currently carries only `total_addons`, which cannot tell an outage from an obscure title. I append `failed_addons` after it, so the existing beginning of the text stays. It still fires when the addons gave nothing even if older streams are shown in their place, because that is the event worth knowing about. A warning in the log also gives the failure count for any finished lookup with failures, including those that still found streams.

Tests should pin down the two-addon outage above, checking both the emitted snapshots and the untouched cache entry, and the same outage with `forceRefresh`, which should end empty and final without a cache write. Further cases are one empty answer plus one failure, all addons empty without failures (still cached), a timeout exception inside a fetch counted as a failure, a throwing filter giving an unfiltered, uncached final result, and a cancelled `launchScope` closing the flow with nothing recorded or cached.

@@ -3,7 +3,8 @@
  * each addon finishes. A fresh cache hit is sent as a final result and closes the flow at once. A
  * stale entry is sent first as a non-final preview while the addons are queried again. Each addon
  * is fetched in its own coroutine on launchScope, and a shared mutex guards the growing result
- * list. The coroutine that completes the last addon writes the cache and closes the flow.
+ * list. The coroutine that completes the last addon closes the flow. It also writes the cache, unless
+ * the list is empty after an addon failure or the quality filters could not be applied.
  */
 package com.zenvaria.tv.data.repository
 
@@ -12,13 +13,15 @@
 import com.zenvaria.tv.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs inside the flow's producer; launchScope has to outlive every addon coroutine, or the final
- * result is never sent and the flow never closes.
+ * result is never sent. If an addon coroutine is cancelled or dies, the flow closes without a final
+ * result and nothing is cached.
  */
 internal suspend fun StreamRepository.resolveMovieStreamsProgressiveBody(
     launchScope: CoroutineScope,
@@ -32,6 +35,9 @@
     // The profile id is part of the key, so each profile has its own cache entry.
     val cacheKey = streamCacheKey(profileManager.getProfileIdSync(), "movie", imdbId)
 
+    // The stale result sent as a preview, kept for the case that failing addons leave nothing to
+    // show. Stays null on a forced refresh.
+    var lastKnown: StreamResult? = null
     if (!forceRefresh) {
         var staleCached: StreamRepository.CachedStreamResult? = null
         synchronized(streamResultCache) {
@@ -57,8 +63,9 @@
         // Copying into a local val lets the compiler smart-cast a var that the lambda assigned.
         val stale = staleCached
         if (stale != null) {
-            // Progress 0 of 1 with isFinal false marks this as a preview, and later emissions
-            // replace it.
+            lastKnown = stale.result
+            // Progress 0 of 1 with isFinal false marks this as a preview. Later emissions replace
+            // it, or repeat its streams while failed addons leave the new list empty.
             flowScope.trySend(
                 ProgressiveStreamResult(
                     stale.result.streams,
@@ -108,26 +115,35 @@
 
     val mutex = Mutex()
     val accumulated = mutableListOf<StreamSource>()
-    // Only read and incremented while holding the mutex.
+    // Both counters are only read and incremented while holding the mutex. A failed addon is counted
+    // in both.
     var completedCount = 0
+    var failedCount = 0
     val total = orderedStremioAddons.size
 
     orderedStremioAddons.forEach { addon ->
         launchScope.launch {
-            // A failed addon counts as completed with no streams, so one error cannot hold back
-            // the final result.
+            // A failed addon counts as completed, so one error cannot hold back the final result.
+            // It yields null, which keeps it apart from an addon that answered with no streams.
             val addonStreams = try {
                 fetchMovieStreamsFromAddon(addon, imdbId)
             } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is no addon failure. A
+                // timeout inside the fetch passes this check and is handled as a failure.
+                ensureActive()
                 Log.e(TAG, "[StreamFetch][Movie] stremio addon ${addon.id} failed", e)
                 AppLogger.recordException(
                     e,
                     mapOf("error_area" to "StreamRepository", "source_phase" to "movie_addon_parallel", "addon_id" to addon.id)
                 )
-                emptyList()
+                null
             }
             mutex.withLock {
-                accumulated.addAll(addonStreams)
+                if (addonStreams == null) {
+                    failedCount++
+                } else {
+                    accumulated.addAll(addonStreams)
+                }
                 completedCount++
                 // Drop blank and magnet links, then dedupe by trimmed url and source.
                 val dedupedMerged = accumulated
@@ -139,24 +155,44 @@
                 // The whole accumulated list is filtered again on every completion, so each
                 // emission is a full snapshot; with three addons the emissions carry 1/3, 2/3 and
                 // 3/3.
-                val mergedFiltered = applyQualityRegexFilters(dedupedMerged)
+                var filterFailed = false
+                val mergedFiltered = try {
+                    applyQualityRegexFilters(dedupedMerged)
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.e(TAG, "[StreamFetch][Movie] quality filters failed, using unfiltered streams imdbId=$imdbId", e)
+                    AppLogger.recordException(
+                        e,
+                        mapOf("error_area" to "StreamRepository", "source_phase" to "movie_quality_filter", "addon_id" to addon.id)
+                    )
+                    filterFailed = true
+                    dedupedMerged
+                }
+                // An empty list is only a real answer if every addon so far could be asked.
+                val emptyAfterFailure = mergedFiltered.isEmpty() && failedCount > 0
                 if (completedCount == total) {
-                    // Subtitles stay empty here, and the cache stores the already filtered list.
-                    val final = StreamResult(mergedFiltered, emptyList())
-                    synchronized(streamResultCache) {
-                        streamResultCache[cacheKey] = StreamRepository.CachedStreamResult(final, System.currentTimeMillis())
+                    if (!emptyAfterFailure && !filterFailed) {
+                        // Subtitles stay empty here, and the cache stores the already filtered list.
+                        val final = StreamResult(mergedFiltered, emptyList())
+                        synchronized(streamResultCache) {
+                            streamResultCache[cacheKey] = StreamRepository.CachedStreamResult(final, System.currentTimeMillis())
+                        }
+                    }
+                    if (failedCount > 0) {
+                        Log.w(TAG, "[StreamFetch][Movie] $failedCount of $total addons failed imdbId=$imdbId")
                     }
                     if (mergedFiltered.isEmpty()) {
                         AppLogger.breadcrumb(
                             "Sources",
-                            "movie_sources_final_empty total_addons=$total",
+                            "movie_sources_final_empty total_addons=$total failed_addons=$failedCount",
                             "warning"
                         )
                     }
                 }
+                val fallback = if (emptyAfterFailure) lastKnown else null
                 val progressive = ProgressiveStreamResult(
-                    mergedFiltered,
-                    emptyList(),
+                    fallback?.streams ?: mergedFiltered,
+                    fallback?.subtitles ?: emptyList(),
                     completedCount,
                     total,
                     isFinal = completedCount == total
@@ -164,12 +200,18 @@
                 // trySend does not suspend while the mutex is held; if the channel rejects the
                 // send, that result is dropped.
                 flowScope.trySend(progressive)
-                // The flow is closed only by the coroutine whose increment makes completedCount
-                // equal total.
+                // In a normal run the flow is closed by the coroutine whose increment makes
+                // completedCount equal total.
                 if (progressive.isFinal) {
                     flowScope.close()
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed coroutine never gets counted, so completedCount cannot reach
+            // total any more. Closing here keeps the collector from waiting forever.
+            if (cause != null) {
+                flowScope.close()
+            }
         }
     }
 }
